When all 100 pool threads are busy, the pool drops any further task and leaves no trace. The code that submitted the task gets no signal, and nobody can tell afterwards whether work was lost or how much. That makes it hard to judge whether the fixed limit of 100 is enough under real load.

Please make the number of dropped tasks available to callers of TaskThreadPool, as a running total since the class was loaded. Dropping itself should stay as it is: no blocking, no exception and no change to the pool limits.

The pool is built with a SynchronousQueue, which holds nothing, and a maximum of 100 threads. A submitted task therefore goes to an idle thread, gets a new thread, or is refused when 100 threads are already running something. The refusal goes to ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution does nothing at all. The existing comment says as much: the task is dropped silently.

That is a defensible choice for background work, because the submitting thread never blocks and never sees an exception. The weakness is that it also hides the loss. execute calls executor.execute(command) and returns in the same way whether the task was taken or thrown away, so a task that never ran looks from outside like one that is merely slow. Anyone wondering whether maxPoolSize is too small has nothing to go on.

I want to make the loss measurable without changing what happens to the task. The natural spot is the rejection handler, since the executor calls it exactly when it refuses a task. Estimating beforehand, by comparing the active thread count with the maximum before submitting, would be racy: a thread can finish or start between the check and the call. The handler is told about the actual outcome, so counting there is exact.

The other stock policies do not fit. AbortPolicy would throw into callers that today get no exception, and CallerRunsPolicy would run the work on the submitting thread, which could be one that must not wait. Raising the limit or adding a real queue would only move the problem, and without a figure I could not justify any new value. So I extend DiscardPolicy with a small CountingDiscardPolicy that increments a counter and then calls super.rejectedExecution, which keeps the drop as it is and makes it plain that this is still the discard behaviour.

The counter has to be safe for several submitting threads at once, because rejectedExecution runs on whichever thread called execute. An AtomicLong covers that with one cheap increment on a path that is only taken when the pool refuses something. I keep the policy in a static final field, DISCARD_POLICY, because the executor is static as well and the getter then needs no cast or lookup through the executor. getDiscardedCount is an instance method beside execute, so it is reached the same way through getInstance. It only reads; I leave out a reset, because two readers resetting the same total would spoil each other's figures, while either can subtract an earlier reading.

Take 100 tasks that all block, followed by one more. Under the present lines the 101st disappears and nothing anywhere differs from a successful submission. Under the new lines it still disappears, but getDiscardedCount goes from 0 to 1, and three further submissions while the pool is still full take it to 4. With only 40 tasks running, another submission gets a thread and the count stays where it was.

Two edges deserve care. When the pool is missing or shut down, execute starts a plain thread, and that task runs, so it must not count; it never reaches the handler, so it does not. If the pool were shut down between the isShutdown check and the call to the executor, the handler would be invoked and the task dropped, and that is rightly counted, since the task is lost too. For this reason the getter's comment speaks of tasks the pool refused and gives a full pool as the usual cause. The comment above the constructor call also has to name the new policy, as it would otherwise describe the wrong class.

A test should hold 100 tasks on a latch, submit three more, and check that the count has grown by exactly three and that none of the three ran after the latch opens. It should compare against a reading taken at the start, because the total is shared by everything in the process. A second check should submit a single task to an idle pool and find the count unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskThreadPool {
 
@@ -24,6 +25,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Held here as well as in the pool so that the number of dropped tasks can be read back.
+     */
+    private static final CountingDiscardPolicy DISCARD_POLICY = new CountingDiscardPolicy();
+
+    /**
      * Builds the single instance and its pool under LOCK; the second null check stops two
      * threads that both saw null from creating two pools.
      */
@@ -35,12 +41,12 @@
                     int maxPoolSize = 100;
                     int keepAliveSeconds = 120;
                     // SynchronousQueue buffers nothing, so a task goes to an idle thread or to a
-                    // new one, up to 100 threads. When all 100 are busy, DiscardPolicy drops the
-                    // task silently. Threads above the single core thread exit after 120 idle
-                    // seconds.
+                    // new one, up to 100 threads. When all 100 are busy, CountingDiscardPolicy
+                    // drops the task and counts it; the caller is not told. Threads above the
+                    // single core thread exit after 120 idle seconds.
                     executor = new ThreadPoolExecutor(minPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(), new PoolThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            DISCARD_POLICY);
                     instance = new TaskThreadPool();
                 }
             }
@@ -55,6 +61,15 @@
         } else {
             new Thread(command).start();
         }
+    }
+
+    /**
+     * Returns how many tasks the pool has refused and dropped since this class was loaded,
+     * usually because every thread was busy. Tasks that ran on a plain thread are not included.
+     * The total never goes back to zero; compare two readings to watch a period.
+     */
+    public long getDiscardedCount() {
+        return DISCARD_POLICY.getCount();
     }
 
     static class PoolThreadFactory implements ThreadFactory {
@@ -88,4 +103,23 @@
         }
     }
 
+    /**
+     * Drops a refused task just as DiscardPolicy does, but keeps count of the drops.
+     */
+    static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        // Atomic because the policy runs on whichever thread submitted the task
+        private final AtomicLong count = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            count.incrementAndGet();
+            super.rejectedExecution(r, e);
+        }
+
+        long getCount() {
+            return count.get();
+        }
+    }
+
 }
